The model fields discount1, discount2 and discount3 are marked for data binding, but their setters only store the value and never tell listeners. A view bound to any of them keeps showing whatever it showed when it was first bound, so a discount worked out after the course is on screen never appears until something else forces a rebind. The three discounts should behave like the other bindable price fields: changing any of them should refresh the views that show it. The comment that currently documents the silent behaviour should describe the corrected behaviour instead.

This class sits between the plain course entity and the payment and cart screens. It adds price and discount values that the layouts bind to directly. Every added field carries the Bindable annotation, and most setters follow the same pattern. They assign the field and then call notifyPropertyChanged with a numeric property id. setCourseMoney passes 81, setMemberDiscountMoney 60, setDiscount 4, setDiscountFee 1, setCouponFee 56 and setShowCoupon 15.

setDiscount1, setDiscount2 and setDiscount3 are the exceptions. Each is a single assignment and nothing more. The comment above setDiscount1 says so openly: the three setters store the value without notifying, so views bound to discount1 to discount3 do not refresh on change. The fields are still annotated, which shows the intent that they be observed. Without a notification, though, the annotation only affects how the binding is generated at compile time. At run time a listener never hears that the value moved.

In practice these screens build a DisplayCourse from a Course and hand it to the binding. Only afterwards, once pricing information arrives, do they fill in the money fields. The Kotlin callers construct it and then configure it in an apply block or in later code. For couponFee or discountFee this ordering is fine, because the setter fires a change and the bound text views re-read the getter. For the numbered discounts the binding reads the value once, when it first evaluates its expressions. The later assignment is then invisible. The only way the new number appears is if some unrelated property change makes the binding re-run the expression that reads it.

Take a concrete case. A course is wrapped, bound to a row, and discount2 is still null, so the view shows nothing or whatever null formats to. The screen then calls setDiscount2(12.5). Today the field becomes 12.5, getDiscount2 returns 12.5, and the row goes on showing the null state. If setCouponFee(3.0) happens to follow, the coupon notification makes the row re-run the expressions that read couponFee, and the discount suddenly shows up as a side effect only if one of them also reads discount2. That is fragile, and it means what a user sees depends on the order in which the screen happens to set things. After the fix, setDiscount2(12.5) itself signals a change, the binding re-reads getDiscount2 and gets 12.5, and the row shows it at once.

The obvious fix, following the neighbours, would be notifyPropertyChanged with the right id for each discount. The other setters use bare integers rather than named constants. I have no trustworthy id for discount1, discount2 or discount3. Picking a number would be guessing. A wrong id would either notify a different, unrelated property or fail to match anything the binding listens for. Both are worse than the present silence, because they look correct in the source. Referring to the generated constants class by name would also be a new dependency that nothing else in this class uses. I would rather not introduce it just for three calls.

The data binding library offers a call that needs no id: notifyChange on BaseObservable. It tells listeners that all properties of the object may have changed. Since this class already calls notifyPropertyChanged without qualification, its superclass chain must provide that method. That chain is very probably BaseObservable through the Course class, so notifyChange is available in the same way and comes from the library the file already imports from. A binding that receives this all-properties signal invalidates its dependency on the object as a whole and re-evaluates its expressions. That includes the ones reading the numbered discounts.

The cost of notifyChange is breadth. Every expression bound to this model re-evaluates, not only the one for the changed discount. For a single adapter row or a payment summary that is a handful of getter calls and text updates, which is negligible. These setters are also called while configuring a course, not in a tight loop. The benefit is that it is correct without knowing any ids. If named ids for the discounts are ever wired up consistently, these calls can be narrowed then. Until that happens, a broad correct notification beats a narrow wrong one.

I considered leaving the setters alone and having callers notify after setting the discounts. That spreads the responsibility to every screen that builds a DisplayCourse, and there are several. The course packages, the cart, the prepayment and coupon screens all create or receive these objects. It is easy for one of them to forget. The model is where the other bindable fields already take care of their own notifications, so the three discounts should do the same there.

I also considered notifying only when the new value differs from the old one. None of the other setters compare before notifying. Adding a comparison to just these three would make them behave differently from their neighbours for no reason tied to this problem, so I keep the same unconditional style.

Edge cases are mild. Calling a discount setter before any listener is registered, for example right after construction, is harmless. With no callbacks attached there is nobody to tell, and the field is simply stored as before. Setting null is allowed, just as now, and still notifies, so a view that showed a discount clears properly when it is removed. refresh does not touch the discounts at all, and the copy constructor does not either. Neither changes here, so refreshing from another Course still leaves discount1 to discount3 as they were and fires nothing for them.

Nothing callers rely on changes in shape. The getters return exactly what they did. The setters keep their signatures, so Kotlin property syntax such as assigning discount1 inside an apply block still compiles. The generated binding for the prepackage pay row reads isShowCoupon, getMemberDiscountMoney, getDiscount, getDiscountFee and getCouponFee. Those paths keep their own ids and behave as before, except that they may also re-evaluate when a discount changes. Re-reading an unchanged value produces the same output, so that is invisible on screen.

The only comment that becomes false is the one above setDiscount1. I rewrite it to say that these three setters notify all bound properties rather than a single one, so views bound to discount1 to discount3 now refresh on change. The file header already describes the fields as all marked for data binding and makes no claim about the discounts being silent, so it stays accurate.

A test should pin down the observable behaviour rather than the mechanism. Register an OnPropertyChangedCallback on a DisplayCourse and call each of setDiscount1, setDiscount2 and setDiscount3 in turn. Each call should produce exactly one callback, and the getter should return the value just set. A second check should cover setting a discount to null after a value, which should still produce a callback and leave the getter returning null. A third should confirm that the existing setters, setCouponFee for instance, still report their own specific ids and not the all-properties id, so the broad notification stays confined to the three discount setters.

@@ -130,11 +130,12 @@
     }
 
     /**
-     * These three setters store the value without notifying, so views bound to discount1 to
-     * discount3 do not refresh on change.
+     * These three setters notify every bound property rather than a single one, so views bound
+     * to discount1 to discount3 refresh on change.
      */
     public void setDiscount1(Double discount1) {
         this.discount1 = discount1;
+        notifyChange();
     }
 
     public Double getDiscount2() {
@@ -143,6 +144,7 @@
 
     public void setDiscount2(Double discount2) {
         this.discount2 = discount2;
+        notifyChange();
     }
 
     public Double getDiscount3() {
@@ -151,6 +153,7 @@
 
     public void setDiscount3(Double discount3) {
         this.discount3 = discount3;
+        notifyChange();
     }
 
     public boolean isShowCoupon() {
